While the POS service runs, its ongoing notification always shows the same text, even when orders are waiting for approval. The service already fetches those orders, but staff who are outside the app cannot tell from the notification whether anything needs attention. The notification should say how many orders are awaiting approval at the moment and follow that number as it changes. With none waiting, or with nobody signed in, it should read as it does today. If a fetch fails, the last known number should stay. Updates must remain silent and use the same notification.

The content text is a fixed string, set once while the notification is built in onStartCommand. The built Notification then goes straight to startForeground with id 2001, and nothing keeps the builder afterwards. Meanwhile pollPendingOrders fetches the orders and filters them on status "pendingApproval" into currentList. The information is therefore in the service already, but the polling code puts ids into pendingOrderIds and never touches the notification text.

The number to show is currentList.size, not pendingOrderIds.size. The lines after the filter add the current ids to pendingOrderIds, so that set also keeps orders seen on earlier passes which have since been approved or rejected. Staff need to know what is waiting now. If one pass returns orders A, B and C and the next returns only C, the set still holds three ids after the second pass, while currentList.size is 1. The count covers whatever listOrders returns for the selected store; whether the server limits the length of that list still has to be checked.

For the display I keep the Notification.Builder in a field and reuse it: change its content text, build again, and notify under id 2001. Posting under the id that startForeground uses replaces the existing entry and does not create a second one, and the channel is already IMPORTANCE_LOW, so an update makes no sound. A separate alert on its own channel would be a louder feature with its own questions, such as which orders count as new after the store selection changes. Moving the whole builder chain into a helper would also work, but it would relocate many lines for no gain.

Threads need some care. onStartCommand and onDestroy run on the main thread, while the polling coroutine runs on Dispatchers.IO. If the loop updated the count and notified directly, a start command arriving at the same time could read the old count and post its stale text last, where it would stay until the count next changed. So showPendingCount posts its work to a main-thread Handler, and both pendingCount and statusBuilder are only touched there. I prefer this to Dispatchers.Main because that dispatcher needs the Android coroutines artifact at run time, whereas Handler is part of the platform.

Destruction is the other ordering problem. Cancelling the scope does not withdraw a Runnable that is already queued, and such a Runnable could post notification 2001 again after the service has gone. Clearing statusBuilder in onDestroy closes that gap, because the posted block returns when the builder is null. Since onDestroy runs on the same thread, the block runs either wholly before it or wholly after it.

There are three quieter cases. When loadAuthToken returns null, the loop waits 15 seconds and tries again, so a number from an earlier session would linger; passing 0 there restores the usual text. When listOrders throws, showPendingCount is never reached and the last known number stays, which is better than claiming that nothing is waiting. When the count has not changed, the block returns early and does not post the same text on every pass.

MainActivity starts this service with startForegroundService, so repeated start commands are to be expected. Each one builds a fresh builder, and its text therefore has to come from the current count; otherwise reopening the app would reset the notification to the idle text. With three orders waiting, a start command today shows "مراقبة الطلبات الجديدة تعمل". With statusText it shows "طلبات بانتظار الاعتماد: 3", and with none waiting it shows the same idle text as now. Writing the number after a colon also avoids Arabic plural forms.

A test should pin down that a fresh start still shows the idle text under id 2001. With a fake order source returning two pending orders and one in another status, the text should end in 2 once the main looper has been drained, and a second start command should keep it. Further cases are an empty list and a missing token, which both return to the idle text, and an update queued before onDestroy but run after it, which must post nothing.

@@ -4,7 +4,8 @@
  * channel and notification on every start, and the foregroundStarted flag keeps later starts from
  * launching a second loop. The loop waits while no auth token is stored, then fetches orders for
  * the saved store and adds the ids of orders with status pendingApproval to pendingOrderIds.
- * onDestroy cancels the scope, which ends the loop.
+ * The notification text shows how many orders are pending now and is updated when that number
+ * changes. onDestroy cancels the scope, which ends the loop.
  */
 package com.brinevan.yola.pos
 
@@ -33,11 +34,24 @@
      */
     private val pendingOrderIds = linkedSetOf<String>()
     private var foregroundStarted = false
+    private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    /**
+     * Number of orders awaiting approval as last shown in the notification. Read and written on
+     * the main thread only.
+     */
+    private var pendingCount = 0
+    /**
+     * Builder behind the ongoing notification, kept so its text can be updated. Null before the
+     * first start command and after onDestroy; used on the main thread only.
+     */
+    private var statusBuilder: android.app.Notification.Builder? = null
 
     override fun onBind(intent: android.content.Intent?): android.os.IBinder? = null
 
     override fun onDestroy() {
         scope.cancel()
+        // An update that is still queued finds no builder and cannot bring the notification back.
+        statusBuilder = null
         super.onDestroy()
     }
 
@@ -52,10 +66,10 @@
         channel.setShowBadge(false)
         manager.createNotificationChannel(channel)
 
-        val notification = android.app.Notification.Builder(this, "yoldeah.pos.watch")
+        val builder = android.app.Notification.Builder(this, "yoldeah.pos.watch")
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setContentTitle("گالديم POS 🍽️")
-            .setContentText("مراقبة الطلبات الجديدة تعمل")
+            .setContentText(statusText())
             .setOngoing(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -69,10 +83,10 @@
                     PendingIntent.FLAG_IMMUTABLE
                 )
             )
-            .build()
+        statusBuilder = builder
         // Runs on every start command, so each start keeps the service in the foreground with the
         // same notification id.
-        startForeground(2001, notification)
+        startForeground(2001, builder.build())
 
         // Repeated start commands reach this check, and only the first one launches the polling
         // coroutine.
@@ -87,6 +101,29 @@
         return android.app.Service.START_STICKY
     }
 
+    private fun statusText(): String =
+        if (pendingCount == 0) {
+            "مراقبة الطلبات الجديدة تعمل"
+        } else {
+            "طلبات بانتظار الاعتماد: $pendingCount"
+        }
+
+    /**
+     * Called from the polling coroutine. The work is posted to the main thread so that it cannot
+     * interleave with onStartCommand or onDestroy.
+     */
+    private fun showPendingCount(count: Int) {
+        mainHandler.post {
+            val builder = statusBuilder ?: return@post
+            if (count == pendingCount) return@post
+            pendingCount = count
+            builder.setContentText(statusText())
+            val manager = getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
+            // The id passed to startForeground, so the ongoing notification is replaced in place.
+            manager.notify(2001, builder.build())
+        }
+    }
+
     private suspend fun pollPendingOrders() {
         var firstPass = true
         while (true) {
@@ -94,6 +131,7 @@
                 // With no token the loop sleeps 15 s and retries, and continue skips the trailing
                 // delay so the wait is not doubled.
                 if (ServiceLocator.loadAuthToken(this) == null) {
+                    showPendingCount(0)
                     kotlinx.coroutines.delay(15_000L)
                     continue
                 }
@@ -103,6 +141,7 @@
                     .getString("yola.pos-selected-store-id.v1", null)
                 val currentList = YolaApiFactory.api.listOrders(selectedStoreId)
                     .orders.filter { it.status == "pendingApproval" }
+                showPendingCount(currentList.size)
 
                 if (firstPass) {
                     pendingOrderIds += currentList.map { it.id }
